The media scan tests leave gaps. The rescan test only covers a file leaving the media store, so a rescan that misses newly added files, or disturbs flags already set, would pass. The interrupted-scan test only counts rows, so wrong ids or flags go unnoticed. Please cover rescans with nothing changed and with files added, a library with nothing new, and two albums of which only one holds a new song. Make the interrupted-scan test check which rows survive. The repeated steps for creating the manager at SDK 27 should be stated once. No existing check may be dropped.

The scan tests exist to protect two things: which media store files end up in the app's own database, and what is_new value each one carries. Looking at the rescan test and the interrupted-scan test, both protect less than their names suggest. The rescan case deletes one of two songs and expects the other to stay with flag 0. The interrupted case ends by splitting the rendered table on spaces and expecting 251 pieces.

The count is the weaker of the two. The text has the form "id=flag " per row, so for a two-row table "1=0 2=0 " and "1=0 2=1 " both split into two pieces. A resumed scan that flagged an old song as new, or stored a song under a wrong id, would still give 251 pieces. What the test wants to say is that the rows handled before the stop are kept, and that is a statement about particular rows.

The rescan gap is one of direction. Both songs there have an added time of 1000 against a browse time of 2000, so every flag involved is 0. A rescan that cleared all flags would pass, and so would one that only deleted and never inserted. A rescan is probably triggered in practice most often because something was added, so that is the more important half to cover.

I want one case that walks through it in three stages. It starts with a song added at 1000 and one at 3000, and the first scan must give flags 0 and 1. A rescan with nothing changed must give exactly the same text. Then two more songs arrive in the store, with added times 1500 and 2500, and the next rescan must append them with flags 0 and 1 while leaving the first two rows as they were.

The times 1500 and 2500 are chosen on purpose. They sit on either side of 2000, so the case shows that the rescan compares against the browse time instead of treating every row it has just discovered as new. If it marked all late arrivals, the text would end with two 1 flags and the comparison would fail. I leave an added time of exactly 2000 alone, because the cases here should rest on values whose outcome is clear.

The tracker deserves the negative side too. With two songs at 1000 and 1500 and a browse time of 2000, neither the song keys nor the album key may report new content. This is the state a user is in most of the time, and a tracker that answered true too readily would put a "new" mark on everything.

Albums need a case with two of them. With a single album the answer could be right for the wrong reason, for instance if any new song made every album new. I put one old song in Blue, and one old and one new song in Red. Red must be reported and Blue must not. Having an old song in Red also shows that one new song is enough to mark the album.

I ask for row 0 first in each list and then for row 1. The tracker probably loads its set of new ids when the first row is requested, so asking in the order a list would is the safe way to use it. Both tracker cases also set hufHost to the activity, as the first test does straight after it obtains its manager.

For the interrupted scan I build the expected text while adding the songs. Each of the 250 songs contributes its id followed by "=0 ", since an added time of 1000 is before any browse time that can apply. The song added at 3000 contributes only its id. Comparing that with the rendered rows cut at the last equals sign checks all ids, their order and 250 flags, and a failure shows where the texts differ.

The last flag stays out of it deliberately. A browse is requested in the middle of that scan, and a browse probably moves the stored time on, so whether the song at 3000 still counts as new after the resume depends on ordering inside the scan. Pinning 1 there would risk asserting an accident. As an example, rows of "1=0 2=0 3=1 " are compared as "1=0 2=0 3", and the same holds if the final flag is 0. The 251 check stays and runs first, so an empty table fails there before any cutting takes place.

Adding three cases makes the setup a real burden. Starting the page, storing the browse time, clearing the singleton, forcing SDK_INT to 27, creating the manager and putting the level back is already written out three times, and would be six. I move it into one method taking the browse time and returning the manager. It is an instance method because it sets the page field and reads the host's sdk value, both of which belong to the test instance.

The three copies are not quite identical: the first test also clears the NewContentTracker instance and its cached lastBrowseTime, and the other two do not. I take the fuller version for all of them. In the interrupted-scan test the tracker is fetched after the manager is created, so it simply gets a fresh one. Starting from a cleared tracker is also what I want for the new cases. Restoring the level goes into a finally block, so a failing getInstance no longer leaves 27 in place until the cleanup runs.

Rescanning has its own small trap: the previous scan leaves STATE_DONE, which is the very state the waiting helper looks for, so the state must go back to idle first. With three rescans across the tests, that step and its explanation belong in one helper next to scan. An alternative is to reset the state inside scan for every caller, but a first scan has no need of it and I prefer to leave that path as it is.

None of this touches production code, and the expectations already there keep their values. The part I cannot settle by reading is whether the scan behaves as the new cases say, particularly for late arrivals on a rescan. The cases state the documented rule, flagged when added after the last browse, so if one fails I would look at the scan before I look at the expectation.

@@ -70,19 +70,9 @@
         long old = media.add(new File(root, "Music/old.mp3"), 2, "audio/mpeg", "Blue|Ann", 1000);
         long fresh = media.add(new File(root, "Music/fresh.mp3"), 2, "audio/mpeg", "Blue|Ann", 3000);
         long photo = media.add(new File(root, "DCIM/p.jpg"), 1, "image/jpeg", null, 3000);
-        page = Page.start(null);
         // 2000 sits between the added times used above: old (1000) gets is_new 0, while fresh and
         // the photo (3000) get 1.
-        AppPreferences.getInstance(page.activity).setLastBrowseTime(2000L);
-
-        // the manager decides at its creation, from the Android version, whether it keeps its own database
-        ReflectionHelpers.setStaticField(ExtendMediaManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(NewContentTracker.class, "instance", null);
-        ReflectionHelpers.setStaticField(NewContentTracker.class, "lastBrowseTime", 0L);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        ExtendMediaManager manager = ExtendMediaManager.getInstance();
-        // Restored at once so only the manager's creation sees level 27.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ExtendMediaManager manager = startManager(2000L);
         manager.hufHost = page.activity;
         scan(manager, false);
         long until;
@@ -128,41 +118,92 @@
         File root = Environment.getExternalStorageDirectory();
         long kept = media.add(new File(root, "Music/kept.mp3"), 2, "audio/mpeg", "Blue|Ann", 1000);
         long gone = media.add(new File(root, "Music/gone.mp3"), 2, "audio/mpeg", "Blue|Ann", 1000);
-        page = Page.start(null);
-        AppPreferences.getInstance(page.activity).setLastBrowseTime(2000L);
-        ReflectionHelpers.setStaticField(ExtendMediaManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        ExtendMediaManager manager = ExtendMediaManager.getInstance();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ExtendMediaManager manager = startManager(2000L);
         scan(manager, false);
         // Both were added at 1000, before the browse time 2000, so neither is new.
         assertEquals(kept + "=0 " + gone + "=0 ", isNew());
 
         // Removed straight from the provider so only the rescan can notice it is gone.
         page.activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_id = " + gone, null);
-        // The first scan left STATE_DONE, which scan() waits for; setting idle makes the wait
-        // below see the rescan finish instead of returning at once.
-        manager.scanState = ExtendMediaManager.ScanState.STATE_IDLE;
-        scan(manager, true);
+        rescan(manager);
         // The rescan drops the row whose file left the media store and keeps the other unchanged.
         assertEquals(kept + "=0 ", isNew());
     }
 
     @Test
+    public void aRescanPicksUpFilesAddedToTheMediaStore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProvider media = MediaProvider.register();
+        File root = Environment.getExternalStorageDirectory();
+        long old = media.add(new File(root, "Music/old.mp3"), 2, "audio/mpeg", "Blue|Ann", 1000);
+        long fresh = media.add(new File(root, "Music/fresh.mp3"), 2, "audio/mpeg", "Blue|Ann", 3000);
+        ExtendMediaManager manager = startManager(2000L);
+        scan(manager, false);
+        String before = old + "=0 " + fresh + "=1 ";
+        assertEquals(before, isNew());
+
+        // With nothing changed in the media store, both rows and both flags stay.
+        rescan(manager);
+        assertEquals(before, isNew());
+
+        // One late arrival on each side of the browse time: being found by a rescan is not enough
+        // to be new.
+        long lateOld = media.add(new File(root, "Music/late_old.mp3"), 2, "audio/mpeg", "Blue|Ann", 1500);
+        long lateFresh = media.add(new File(root, "Music/late_fresh.mp3"), 2, "audio/mpeg", "Blue|Ann", 2500);
+        rescan(manager);
+        assertEquals(before + lateOld + "=0 " + lateFresh + "=1 ", isNew());
+    }
+
+    @Test
+    public void filesAddedBeforeTheLastBrowseAreNotReportedAsNew() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProvider media = MediaProvider.register();
+        File root = Environment.getExternalStorageDirectory();
+        long first = media.add(new File(root, "Music/first.mp3"), 2, "audio/mpeg", "Blue|Ann", 1000);
+        long second = media.add(new File(root, "Music/second.mp3"), 2, "audio/mpeg", "Blue|Ann", 1500);
+        ExtendMediaManager manager = startManager(2000L);
+        manager.hufHost = page.activity;
+        scan(manager, false);
+        assertEquals(first + "=0 " + second + "=0 ", isNew());
+
+        NewContentTracker tracker = NewContentTracker.getInstance(page.activity);
+        String all = "id_medialibrary_music_localmedia_all_";
+        assertFalse(tracker.hasNewContentForKey(all + first, 0));
+        assertFalse(tracker.hasNewContentForKey(all + second, 1));
+        assertFalse(tracker.hasNewContentForKey("id_medialibrary_music_localmedia_album_" + media.idOf("album", "Blue"), 0));
+    }
+
+    @Test
+    public void onlyTheAlbumHoldingANewSongIsReportedAsNew() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProvider media = MediaProvider.register();
+        File root = Environment.getExternalStorageDirectory();
+        media.add(new File(root, "Music/blue.mp3"), 2, "audio/mpeg", "Blue|Ann", 1000);
+        // Red mixes an old and a new song; the new one alone makes the album new.
+        media.add(new File(root, "Music/red_old.mp3"), 2, "audio/mpeg", "Red|Cy", 1000);
+        media.add(new File(root, "Music/red_new.mp3"), 2, "audio/mpeg", "Red|Cy", 3000);
+        ExtendMediaManager manager = startManager(2000L);
+        manager.hufHost = page.activity;
+        scan(manager, false);
+
+        NewContentTracker tracker = NewContentTracker.getInstance(page.activity);
+        String album = "id_medialibrary_music_localmedia_album_";
+        assertTrue(tracker.hasNewContentForKey(album + media.idOf("album", "Red"), 0));
+        assertFalse(tracker.hasNewContentForKey(album + media.idOf("album", "Blue"), 1));
+    }
+
+    @Test
     public void aScanStoppedByABrowseKeepsTheRowsItHadHandled() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaProvider media = MediaProvider.register();
         File root = Environment.getExternalStorageDirectory();
+        // The rows the old songs must end up as, in the form isNew() gives.
+        StringBuilder expected = new StringBuilder();
         for (int i = 0; i < 250; i++) {
-            media.add(new File(root, "Music/s" + i + ".mp3"), 2, "audio/mpeg", "Blue|Ann", 1000);
-        }
-        media.add(new File(root, "Music/new.mp3"), 2, "audio/mpeg", "Blue|Ann", 3000);
-        page = Page.start(null);
-        AppPreferences.getInstance(page.activity).setLastBrowseTime(2000L);
-        ReflectionHelpers.setStaticField(ExtendMediaManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        final ExtendMediaManager manager = ExtendMediaManager.getInstance();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            expected.append(media.add(new File(root, "Music/s" + i + ".mp3"), 2, "audio/mpeg", "Blue|Ann", 1000)).append("=0 ");
+        }
+        long fresh = media.add(new File(root, "Music/new.mp3"), 2, "audio/mpeg", "Blue|Ann", 3000);
+        final ExtendMediaManager manager = startManager(2000L);
         final NewContentTracker tracker = NewContentTracker.getInstance(page.activity);
 
         // a browser opens while the scan handles its 150th song: the scan stops, then resumes
@@ -201,7 +242,39 @@
         }
         // split drops the trailing empty string, so 251 pieces means one row per song: the rows
         // handled before the stop were kept and the rest followed after the resume.
-        assertEquals(251, isNew().split(" ").length);
+        String rows = isNew();
+        assertEquals(251, rows.split(" ").length);
+        // Every old song is there under its own id with flag 0, and new.mp3 comes last. Its flag is
+        // cut off, because the browse in the middle of the scan may move the last browse time on.
+        assertEquals(expected.toString() + fresh, rows.substring(0, rows.lastIndexOf('=')));
+    }
+
+    /**
+     * Starts the page, stores the last browse time and creates a manager that keeps its own
+     * database. The manager decides that at its creation, from the Android version, so the
+     * singletons are cleared first and SDK 27 is reported while it is created.
+     */
+    private ExtendMediaManager startManager(long lastBrowseTime) throws Exception {
+        page = Page.start(null);
+        AppPreferences.getInstance(page.activity).setLastBrowseTime(lastBrowseTime);
+        ReflectionHelpers.setStaticField(ExtendMediaManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(NewContentTracker.class, "instance", null);
+        ReflectionHelpers.setStaticField(NewContentTracker.class, "lastBrowseTime", 0L);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            return ExtendMediaManager.getInstance();
+        } finally {
+            // Restored at once so only the manager's creation sees level 27.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Scans again after an earlier scan has ended, and waits for the rescan to end. */
+    private static void rescan(ExtendMediaManager manager) throws Exception {
+        // The earlier scan left STATE_DONE, which scan() waits for; setting idle makes the wait
+        // see the rescan finish instead of returning at once.
+        manager.scanState = ExtendMediaManager.ScanState.STATE_IDLE;
+        scan(manager, true);
     }
 
     /** Runs a full scan and waits for it to end. */
